ReportPrinter can only send a whole report to the printer. When a sheet jams, or someone needs pages 4 and 5 of a long print, every page has to go out again. It should be possible to call printPages with the printer name plus a first and a last page, counted from 1 and both included, and get just those pages. Printer choice, copies and paper should work as they do for a full print. A range that is empty or reaches outside the report should be refused with an IllegalArgumentException before anything is sent. Calls that pass only a printer name must keep printing everything.

Today printPages takes a printer name and nothing else, and the Book it builds always gets as many entries as the JasperPrint has pages. The page count is read right where the Book is filled, so a caller has no way to influence it. For a one-page document that hardly matters. For a long report, reprinting one damaged sheet means printing the lot again, multiplied by the copy count that the header comment says comes from a print property.

The obvious small change, passing a smaller count to book.append, is only half of it. A Book hands its painter the position within the Book, starting at 0, and the painter here is the object itself, rendering through the inherited printing code. That code probably treats the index as the page position in the report, since that is what makes the full print work. So a Book of two entries meant for pages 4 and 5 would render pages 1 and 2. The range needs a shift as well as a count.

I put that shift in a small Printable that adds the index of the first wanted page and delegates to this object's own print. Overriding print on the class itself would also work, but then the offset would have to live in a field, and a second call on the same instance, or any inherited path that uses print, could pick up a stale value. Keeping the offset as a final parameter captured by the Printable ties it to one job.

The other route is a page-range attribute passed to the print job, leaving the Book full. I prefer not to, because the job is currently started with a plain print() and everything is configured on the PrinterJob and PageFormat. Bringing in an attribute set for one feature makes the outcome depend on how the platform's print job merges attributes with those settings. A Book that holds exactly the wanted pages is simpler to reason about.

Take a five-page report. printPages with just "padrao" appends five entries now, for indexes 0 to 4, and afterwards it still does, with a shift of 0, so each index reaches the renderer unchanged. There is no way at present to ask for pages 4 to 5. With the new form, that request becomes a first index of 3 and a count of 2, so Book positions 0 and 1 are rendered as report indexes 3 and 4. Asking for 2 to 2 gives one entry, rendered as index 1.

Bad ranges should fail loudly instead of being trimmed. A first page below 1, a last page before the first, or a last page past the end is a caller mistake, and quietly printing something else wastes paper or hides the error. On the five-page report, 4 to 9 is refused with a message that gives the range and the total. An IllegalArgumentException keeps this apart from the boolean result, which several callers already store to know whether the job was printed. The check comes before the printer lookup, so nothing has been sent by then.

The existing one-argument call must not pass through that check. A report with no pages would turn into the range 1 to 0 and start throwing, where today it just appends zero entries. So both public forms lead to a shared private method that takes a first index and a count, and the full print passes 0 and the report's page count directly. Callers that pass only a name compile as before and keep the same pages, in the same order. The header comment, which says every page is sent, has to mention the range too.

A test can pin this down without paper if the Book reaches a stubbed print service. It should check that 4 to 5 renders report indexes 3 and 4 and nothing more, that 1 to 5 matches the full print, and that 0 to 2, 3 to 2 and 4 to 9 are refused. The point still to be checked against the JasperReports version in use is that the inherited print really does take a zero-based report index.

@@ -3,7 +3,8 @@
  * JRPrinterAWT as the page renderer. getAvailablePrinters lists the names of services that accept
  * printable documents. printPages resolves a service by name, or takes the default service when
  * the name reads as padrão or padrao. It then sets the copy count from a print property, sizes the
- * paper to the report page for its orientation and sends every page as one Book.
+ * paper to the report page for its orientation and sends every page, or only the requested range
+ * of pages, as one Book.
  */
 package br.com.meldaria.modelcore.util;
 
@@ -12,9 +13,11 @@
 
 import com.meldaria.util.StringUtils;
 
+import java.awt.Graphics;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.Collection;
@@ -57,6 +60,29 @@
     }
 
     public boolean printPages(String printServiceName) throws JRException, PrinterException {
+        return printBook(printServiceName, 0, jasperPrint.getPages().size());
+    }
+
+    /**
+     * Prints only the pages from firstPage to lastPage, counted from 1 and both included, so 2 and
+     * 3 print the second and the third page. Printer, copies and paper are chosen as in
+     * printPages(String); each copy holds just these pages.
+     *
+     * @throws IllegalArgumentException if the range is empty or reaches outside the report
+     */
+    public boolean printPages(String printServiceName, int firstPage, int lastPage) throws JRException, PrinterException {
+        int totalPages = jasperPrint.getPages().size();
+        if (firstPage < 1 || lastPage < firstPage || lastPage > totalPages) {
+            throw new IllegalArgumentException("Intervalo de páginas inválido: " + firstPage + " a " + lastPage
+                + " (total de páginas: " + totalPages + ").");
+        }
+        return printBook(printServiceName, firstPage - 1, lastPage - firstPage + 1);
+    }
+
+    /**
+     * Sends pageCount pages of the report, starting at the zero-based firstIndex.
+     */
+    private boolean printBook(String printServiceName, final int firstIndex, int pageCount) throws JRException, PrinterException {
         PrintService printerService = null;
         if (!REGEX_IMP_PADRAO.matcher(printServiceName).matches()) {
             PrintService[] services = PrintServiceLookup.lookupPrintServices(DocFlavor.SERVICE_FORMATTED.PRINTABLE, null);
@@ -116,9 +142,16 @@
         pageFormat.setPaper(paper);
 
         Book book = new Book();
-        // One PageFormat serves every page, and the page count comes from the JasperPrint; this
-        // object renders each page through the inherited printing code.
-        book.append(this, pageFormat, jasperPrint.getPages().size());
+        // The Book counts its own pages from 0, so the index is shifted to the page of the report;
+        // this object then renders it through the inherited printing code.
+        Printable pages = new Printable() {
+            @Override
+            public int print(Graphics graphics, PageFormat format, int pageIndex) throws PrinterException {
+                return ReportPrinter.this.print(graphics, format, firstIndex + pageIndex);
+            }
+        };
+        // One PageFormat serves every page.
+        book.append(pages, pageFormat, pageCount);
 
         printJob.setPageable(book);
         try {
